An app cannot reliably switch off a mediation network at run time. The only handle is the live list from getNetworkDisableList, which holds adapter class names rather than network names and is wiped whenever the configured list is refreshed.

We want app code to disable a network by the name used in the configuration, have that survive later initializations, lift it again, and see which networks it has disabled. An unknown name should be reported to the caller. Networks disabled by configuration must stay disabled whatever the app does, and existing disable checks should honour both sources.

The disable decision rests on one static list, networkDisableList, and isMediationAdapterDisabled answers true only when the given name is in it. The list belongs to the configuration: setNetworkDisableList clears it before doing anything else, and with a null or empty input it returns straight after. Nothing in that flow leaves room for a choice made by the app itself.

An app can technically get in today, because getNetworkDisableList hands out the live list and not a copy. That is an awkward door. The entries are adapter simple class names, so the app has to know "AppLovinMediationAdapter" where the configuration says "applovin", and whatever it adds lasts only until the next refresh. An app that wants a network off for one user would have to repeat the write after each initialization and hope nothing checks in between.

A concrete run shows it. Say the configuration is empty and the app adds "AppLovinMediationAdapter" to the live list. isMediationAdapterDisabled("AppLovinMediationAdapter") returns true. Then the list is refreshed with an empty input, clear() runs, and the same call returns false. The app gets no signal that its choice is gone. If it had added "applovin" instead, the check for the class name would have been false from the start, because contains compares the strings exactly.

The cause is that two owners would be sharing one container that one of them empties. So I keep the app's choices in their own static set, appDisabledNetworks, and let isMediationAdapterDisabled consult both. The alternative is to merge the app's entries back into networkDisableList after each clear. I don't like it: once merged, nobody can tell which source an entry came from, and lifting an app disable could remove a configured one as well. With separate containers, lifting only touches the app's set, and a network disabled by configuration stays disabled without any extra bookkeeping.

For input I reuse findByEosValue, which already turns a configured name into a MediationAdapter with equalsIgnoreCase. The app then uses the same vocabulary as the configuration, and "AppLovin" and "applovin" mean the same thing. I store the enum constant and not a string: className() serves the check and eosValue() serves the listing, and a repeated name cannot produce a second entry in a set. Accepting class names as well would be possible, but it would give each network two spellings for no real gain.

With the new lines, setNetworkDisabledByApp("AppLovin", true) returns true and stores APPLOVIN. isMediationAdapterDisabled("AppLovinMediationAdapter") is then true, and it is still true after a refresh with an empty configuration, since the clear only reaches networkDisableList. isMediationAdapterDisabled("applovin") stays false, as the check still compares class names exactly. getNetworksDisabledByApp() gives a list holding "applovin". Calling setNetworkDisabledByApp("applovin", false) empties the set, and the check falls back to whatever the configuration says.

An unknown name needs a visible answer. With "foo", findByEosValue returns null, so the method returns false and changes nothing. A null name takes the same path, because equalsIgnoreCase(null) is false. I return a boolean instead of throwing because a name that is not in the table is an ordinary outcome for an app passing along a setting, and a crash would be out of proportion. The return value says only whether the name was recognised, not whether the state changed, so lifting a disable that was never set still returns true. The Javadoc has to say that plainly.

Threading deserves a thought. The app will probably call this from the UI thread, while an adapter check may run elsewhere. A plain HashSet iterated during a write could throw ConcurrentModificationException. CopyOnWriteArraySet suits this well: writes are rare, the set is bounded by the number of enum constants, and iteration works on a snapshot. I leave networkDisableList as the ArrayList it is, since its handling is a separate matter.

Existing callers keep their results as long as no app uses the new call. With an empty appDisabledNetworks, the loop in isMediationAdapterDisabled does nothing and the old answer stands. Once it is used, the effect is wider than the GAM path: AdMobAdNetworkDisableSwitch also asks GAMMediator.isMediationAdapterDisabled, alongside AdMobMediator's own check, so a network disabled here is treated as disabled there too. That fits the meaning of the request, and I note it in the Javadoc because the class name would not suggest it.

getNetworkDisableList keeps returning the live configured list and nothing else. Adding the app's networks to its result would mean either returning a copy, which breaks a caller that relies on writing to it, or mixing the owners again. Instead getNetworksDisabledByApp returns a fresh list of configured names, so the app can show or store its own choices and pass the same strings back later. Changing that returned list has no effect on the state.

Several comments need attention, since they describe the single list as the whole story. The one in setNetworkDisableList says a null or empty input disables nothing, which stops being true in effect once the app's set exists. The enum's Javadoc speaks only of the configuration and networkDisableList, and the file header should mention the second source. The choice lives only as long as the process; persisting it is the app's business. An ad that is already loaded is probably unaffected, because the switches ask at their own moment, but that still has to be checked in them.

Tests should pin down the survival case first: disable by app, refresh with an empty configuration, and expect the class name to be reported as disabled still. Next comes independence: with "applovin" configured and also disabled by the app, lifting the app's disable must leave the check true. Then the small ones: mixed case accepted, "foo" and null returning false with the list unchanged, a repeated disable listed once, and edits to the returned list having no effect. As the state is static, each test has to lift what it disabled.

@@ -5,7 +5,8 @@
  * MeldelixAdapterHelper. Adapter details come from reflection: each adapter class named in the
  * initialization status map is loaded and instantiated to read its versions. The disable list is
  * static, so all instances and GAMAdNetworkDisableSwitch see the list from the latest
- * initialization.
+ * initialization. Networks disabled by the app through setNetworkDisabledByApp are kept in a
+ * separate static set, which initialization leaves alone.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -28,7 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * GAM mediator utility to initialize Google Ads SDK and collect the current adapters in the project and their SDK version.
@@ -46,15 +49,23 @@
      */
     private static final List<String> networkDisableList = new ArrayList<>();
 
+    /**
+     * Networks disabled by app code. Kept apart from networkDisableList, which is refilled from
+     * the configuration on every initialization. Copy-on-write because the app may change it while
+     * an adapter check iterates over it on another thread.
+     */
+    private static final Set<MediationAdapter> appDisabledNetworks = new CopyOnWriteArraySet<>();
+
     public static List<String> getNetworkDisableList() {
         // Returns the live static list rather than a copy, so a caller's changes affect
-        // isMediationAdapterDisabled.
+        // isMediationAdapterDisabled. Networks disabled by the app are not in it, see
+        // getNetworksDisabledByApp.
         return networkDisableList;
     }
 
     private static void setNetworkDisableList(List<String> networkDisableList) {
-        // Cleared first, so a null or empty input disables nothing instead of keeping the previous
-        // entries.
+        // Cleared first, so a null or empty input leaves no configured entries instead of keeping
+        // the previous ones. Networks in appDisabledNetworks stay disabled either way.
         GAMMediator.networkDisableList.clear();
         if (null == networkDisableList || networkDisableList.isEmpty()) {
             return;
@@ -76,7 +87,48 @@
         if (networkDisableList.contains(networkName)) {
             return true;
         }
+        // Networks disabled by the app are matched by class name in the same exact way.
+        for (MediationAdapter mediationAdapter : appDisabledNetworks) {
+            if (mediationAdapter.className().equals(networkName)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Disables a network from app code, or lifts a disable set here earlier. The choice survives
+     * later initializations and lasts until it is lifted or the process ends. It is seen by every
+     * caller of isMediationAdapterDisabled, which includes the AdMob disable switch.
+     * Lifting it does not enable a network that the configuration disables.
+     *
+     * @param networkName network name as used in the disable configuration, e.g. "applovin";
+     *                    case is ignored
+     * @param disabled    true to disable the network, false to lift the app's disable
+     * @return true if the name is a known network, false if it is not and nothing was changed
+     */
+    public static boolean setNetworkDisabledByApp(String networkName, boolean disabled) {
+        MediationAdapter mediationAdapter = MediationAdapter.findByEosValue(networkName);
+        if (null == mediationAdapter) {
+            return false;
+        }
+        if (disabled) {
+            appDisabledNetworks.add(mediationAdapter);
+        } else {
+            appDisabledNetworks.remove(mediationAdapter);
+        }
+        return true;
+    }
+
+    /**
+     * @return a new list with the configuration names of the networks disabled by the app
+     */
+    public static List<String> getNetworksDisabledByApp() {
+        List<String> networkNames = new ArrayList<>();
+        for (MediationAdapter mediationAdapter : appDisabledNetworks) {
+            networkNames.add(mediationAdapter.eosValue());
+        }
+        return networkNames;
     }
 
     /**
@@ -289,8 +341,8 @@
     }
 
     /**
-     * Maps network names from the disable configuration to the adapter simple class names stored
-     * in networkDisableList.
+     * Maps network names, given by the disable configuration or by app code, to the adapter simple
+     * class names that isMediationAdapterDisabled compares against.
      */
     private enum MediationAdapter {
         APPLOVIN("applovin", "AppLovinMediationAdapter"),
@@ -322,7 +374,7 @@
         public static MediationAdapter findByEosValue(final String eosValue) {
             for (MediationAdapter item: MediationAdapter.values()) {
                 // equalsIgnoreCase(null) is false, so a null name, like an unknown one, returns
-                // null and setNetworkDisableList skips it.
+                // null: setNetworkDisableList skips it and setNetworkDisabledByApp returns false.
                 if (item.eosValue.equalsIgnoreCase(eosValue)) {
                     return item;
                 }
